Alerts leave no trace in the device log. The level text built in handleLevel is thrown away, unknown levels vanish silently, and playback setup failures only go to stderr. Incoming levels, ignored levels and playback setup failures should show up in logcat with a tag.

handleLevel builds `mess` ("alert: level = " + level) and never uses it. Levels 0, 1 and 2 act without a trace, and any other value falls to `default` and returns false with nothing recorded. In startAlarm, an IllegalStateException or IOException from setDataSource, prepare or start goes to `e.printStackTrace()`. On Android that output lands in logcat as untagged System.err lines, which are easy to miss. Because vibration still starts after such a failure, a user can feel the alarm but hear nothing, and the log gives no tagged hint why.

The string is already written, and it reads as if it was meant for a log call, so I pass it to `Log.i` under a class tag instead of inventing new wording. Unknown levels get `Log.w` with the same text prefixed by "ignored", because a level outside 0–2 probably comes from a mismatched client. The two catch blocks switch to `Log.e(TAG, ..., e)`. Each keeps the throwable, so the stack trace survives, and each gets a message that tells the cases apart. I use android.util.Log rather than a logging library because the class is plain Android framework code.

Return values, the order of calls and the fall-through into vibration all stay the same. Only where the diagnostics go changes. The comment above the vibrator lines says the exceptions are "only printed", which would become false, so it now says "logged". The change needs an import of android.util.Log and a TAG constant named after the class. A test under Robolectric could capture ShadowLog and check the info entry for levels 0 to 2, the warning for other levels, and that handleLevel still returns true or false as before.

Take level 1. Today it starts the alarm, returns true and writes nothing. Afterwards it also writes "alert: level = 1" at info under tag AlarmPlayer. Take level 7. Today it returns false and nothing is logged. Afterwards it still returns false, and logs "alert: level = 7" at info and then "ignored alert: level = 7" as a warning.

@@ -13,12 +13,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 class AlarmPlayer implements AlertHandler {
+	private static final String TAG = "AlarmPlayer";
 	/**
 	 * Wait 500 ms, vibrate 500 ms; repeat index 0 loops this until cancelled.
 	 */
@@ -116,13 +118,13 @@
 					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			player.start();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "alarm player in wrong state during setup", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "alarm sound could not be loaded", e);
 		}
 
 		// Vibration starts even when playback setup threw, since those exceptions are only
-		// printed.
+		// logged.
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(VIBRATION_PATTERN, 0); // endless vibration
 	}
@@ -131,6 +133,7 @@
 	public final boolean handleLevel(int level) {
 		boolean ret = false;
 		String mess = "alert: level = " + level;
+		Log.i(TAG, mess);
 		// Levels 1 and 2 behave the same; other values are ignored and return false.
 		switch (level) {
 		case 0:
@@ -143,6 +146,7 @@
 			ret = true;
 			break;
 		default:
+			Log.w(TAG, "ignored " + mess);
 			break;
 		}
 		return ret;
